Evaluation text shown in the list only has the exact tag <br/> cleaned out. Other common spellings such as <br> or <BR /> appear as raw markup, and consecutive breaks leave wide gaps. Any line break, or run of them with surrounding whitespace, should read as one space.

The content text is prepared by a literal replacement of "<br/>" with a space, followed by a trim. A literal match knows one spelling only, so a break written without the slash, with a blank before the slash or in capitals passes straight through to contentTV, which is given a plain string and shows the tag to the reader. Each matched tag also yields its own space, so two breaks in a row, or a break next to a blank, leave a gap in the middle of the sentence.

I want the cleanup in a small private helper, toPlainContent, beside isNonEmpty, with one case-insensitive pattern that takes a whole run of break tags plus the whitespace around it. Chaining more replace calls would need an entry for every spelling and letter case, and would still leave the double spaces. Rendering the content as HTML would go further than needed: it would interpret other markup too, and would bring back line breaks where the present code deliberately puts spaces. String.replaceAll is enough and needs no import.

Take "good<BR><br />fast ". Today neither tag matches, so only the trailing blank goes and the row shows "good<BR><br />fast"; with the helper it shows "good fast". For "good<br/><br/>fast" the present result has two spaces between the words, and the new one has a single space. The simple case "good<br/>fast " gives "good fast" both ways.

The pattern must stay narrow. It accepts only br, optional whitespace, an optional slash and the closing bracket, so "<bright>" or "a < b" is untouched, as are blanks and newlines that are not next to a break. Content made only of breaks ends up empty after the trim, which matches the empty text set for missing content. The isNonEmpty check still guards the call, so the helper never receives null. A test should pin the mixed spellings, a run with whitespace between its tags, and text with no break at all.

@@ -42,6 +42,16 @@
 
     private boolean isNonEmpty(String str) {
         return str != null && !"".equals(str);
+    }
+
+    /**
+     * Makes evaluation content readable as plain text. Each run of line-break tags, together with
+     * the whitespace around it, becomes one space, and outer whitespace is cut. The tags may be
+     * written in any letter case, with or without the slash: "good<BR><br />fast " gives
+     * "good fast". Other markup and other inner whitespace are left as they are.
+     */
+    private String toPlainContent(String content) {
+        return content.replaceAll("(?i)(?:\\s*<br\\s*/?>)+\\s*", " ").trim();
     }
 
     /**
@@ -106,9 +116,7 @@
         }
 
         if (isNonEmpty(item.contentStr)) {
-            // Line-break tags become spaces and outer whitespace is cut, so "good<br/>fast " shows
-            // as "good fast".
-            contentTV.setText(item.contentStr.replace("<br/>", " ").trim());
+            contentTV.setText(toPlainContent(item.contentStr));
         } else {
             contentTV.setText("");
         }
